A new place can be saved with "record" checked while the time picker stands at 0:00. The place is stored, the form closes, and a recording of zero hours and zero minutes is requested, which ends as soon as it starts. When recording is asked for with no time, nothing should be stored and the form should stay open so a real time can be picked.

When a new place is saved, saveLocation first calls store, which writes the name and tied situations and finishes the activity. Only if the box is checked does it then broadcast "action.start.record" with the picker's current hour and minute. Nothing checks those two values first. The picker starts at 1:00, but the user can turn both fields down to 0. With the box checked at 0:00, the place is saved, the form closes, and the broadcast carries hour 0 and minute 0. LocationService presumably schedules the end of recording from those values. So the user asked for a recording and got one that is over at once, and by then there is no form left to correct it on.

The check has to run before store, because store calls finish(). Checking after it would only let me skip the broadcast, which silently drops what the user asked for while still closing the form. Doing it first matches how store already treats a blank name: it refuses, and the form stays. I considered leaving this to TimeChangedListener, which gets the save button and probably enables or disables it. Whether it already covers 0:00 still has to be checked, and a save path that depends on listener state is fragile. A guard in saveLocation holds however the button got pressed. I put the test in a small private helper that asks whether the picker holds more than zero. When it refuses, the picker takes focus so the user sees where the problem is. That needs no new string resource.

Examples. With the box checked and the picker at 0:00, the current code stores the place, closes, and broadcasts hour 0, minute 0. With the guard, nothing is stored, no broadcast is sent, the form stays, and the picker gets focus. With the box checked at 0:30, both versions store the place and broadcast hour 0, minute 30, because a non-zero minute is enough. With the box unchecked at 0:00, both versions store the place as before. The time is only checked when recording is requested.

Edge cases. A blank name together with 0:00 was refused before and is still refused; only the early return is new. The edit path (mode 1121) goes through updateLocation, and the record box is hidden there, so it is not affected. The intent extras and their names stay the same, so the service keeps getting what it gets today. The class comment says a new place can be recorded "for the time set on the picker", so I make it say the time must be longer than zero. The saveLocation comment also gets a sentence on the refusal.

A test should cover four cases: box checked at 0:00 (nothing stored, no broadcast, activity not finishing), box checked at 0:01 and at 1:00 (stored and broadcast with those values), and box unchecked at 0:00 (stored, no broadcast).

@@ -28,7 +28,7 @@
 /**
  * Form for a new place, or with mode 1121 for the place in LOC_ID: its name and the situations
  * tied to it (the first one is the place's default). A new place can be recorded at once for the
- * time set on the picker.
+ * time set on the picker, which must be longer than zero.
  */
 public class AddNewLocation extends ListActivity
 {
@@ -156,12 +156,30 @@
     }
 
     /**
+     * Whether the picker holds a recording time longer than zero; at 0:00 a recording would end as
+     * soon as it starts.
+     */
+    private static boolean hasRecordTime(TimePicker timePicker)
+    {
+        Integer hour = timePicker.getCurrentHour();
+        Integer minute = timePicker.getCurrentMinute();
+        return hour.intValue() > 0 || minute.intValue() > 0;
+    }
+
+    /**
      * Saves a new place; with the box checked, LocationService then records it for the picked
-     * hours and minutes.
+     * hours and minutes. With the box checked and no time picked, nothing is stored and the form
+     * stays, as for a blank name.
      */
     static void saveLocation(AddNewLocation activity, View view, String title, Location location, CheckBox checkBox,
             TimePicker timePicker)
     {
+        if (checkBox.isChecked() && !hasRecordTime(timePicker))
+        {
+            // Point at the picker so another time can be chosen before saving.
+            timePicker.requestFocus();
+            return;
+        }
         long id = activity.store(title, location);
         if (id != LocationConstants.UNDEFINED_ID && checkBox.isChecked())
         {
